Polynomials over a Galois field can be added, multiplied and evaluated, but they cannot be divided. Reed-Solomon work depends on division. Encoding needs the remainder of the shifted message modulo the generator polynomial. Decoding steps such as the extended Euclidean algorithm need both quotient and remainder. Today every caller would have to write its own long division from the raw coefficient arrays.

We want division that returns the quotient and the remainder, a way to get only the remainder, and a way to read a polynomial's degree and leading coefficient. Division by the zero polynomial and mixing fields should fail clearly.

The class stores coefficients highest degree first and normalises them in the constructor. Leading zeros are stripped, and the zero polynomial is stored as {0}. On top of that it offers add, multiply, multiplyScalar, multiplyByMonomial, evaluateAt, getCoefficient and toString. There is no division at all. Nothing reports the degree or the leading term directly, so a caller has to reach into the public coefficients array and know the ordering convention. For a Reed-Solomon package that is the central missing piece. Systematic encoding reduces a shifted message modulo the generator polynomial, and decoding algorithms repeatedly divide polynomials against each other.

The building blocks are nearly all here. multiplyByMonomial already multiplies by coefficient times x^degree, which is exactly the term that long division subtracts at each step. add already XORs aligned coefficients and renormalises, so the cancelled leading term vanishes from the result. What is missing is a degree accessor, a leading-coefficient accessor, and the multiplicative inverse of the divisor's leading coefficient, so that the divisor can be scaled to match the remainder's leading term.

For the accessors I add getDegree, which returns coefficients.length - 1, and getLeadingCoefficient, which returns coefficients[0]. Both are exact only because the constructor strips leading zeros, and the doc comments say so. The zero polynomial reports degree 0, the same as a non-zero constant. For that reason the division loop tests isZero before it compares degrees. The getCoefficient comment currently speaks of "one above the polynomial's degree". It can now point at getDegree.

The inverse is the delicate part. The class uses the field only through equals, multiply, zero and logTable. I should not invent an inverse or exp table on the field that I have not seen used here. I therefore add a private inverse helper that tries candidates b from 1 upward until this.field.multiply(a, b) == 1. The bound is this.field.logTable.length. The class already indexes logTable by element value in toString, so every non-zero element is a valid index, and the table's length exceeds every element. The search therefore covers the whole field. It is linear in the field size, but it runs once per division, for the divisor's leading coefficient only, not once per step. Asking for the inverse of 0 throws ArithmeticException. If no candidate gives 1, which would mean a broken field, it throws IllegalArgumentException rather than returning garbage.

I considered restricting division to monic divisors. Reed-Solomon generator polynomials are monic, and that would avoid the inverse entirely. But the Euclidean step in decoding divides by arbitrary remainders whose leading coefficient is not 1, so a monic-only method would be a trap. The general version costs one inverse lookup and handles both cases. When the leading coefficient is 1, the search returns 1 on its first try, assuming the field's multiply treats 1 as the identity, which it surely must.

The division itself is the textbook loop. It keeps a quotient starting at this.field.zero and a remainder starting at this. While the remainder is non-zero and its degree is at least the divisor's, it computes degreeDifference and the scale. The scale is the remainder's leading coefficient times the inverse. It adds the monomial scale·x^degreeDifference to the quotient and subtracts divisor.multiplyByMonomial(degreeDifference, scale) from the remainder. The monomial is built directly as an array of length degreeDifference + 1 with scale in slot 0. That keeps the method within what this class already does, namely constructing a GaloisPoly from an int array. The result is a two-element GaloisPoly array {quotient, remainder}, mirroring how long division is usually exposed. A thin mod method returns element 1, for the encoder's common case.

Termination rests on add renormalising. The subtracted term has the same degree and the same leading coefficient as the remainder, so their XOR zeros that slot, and the constructor strips it. The remainder's degree therefore drops by at least one every pass. The scale can never be zero, because it is a product of two non-zero field elements. So multiplyByMonomial never takes its coefficient == 0 shortcut inside the loop.

Subtraction in a binary field is the same XOR as addition. I add a subtract method that delegates to add. It is not needed for correctness, but the loop then reads as the arithmetic it performs: remainder minus scaled divisor. It also inherits add's field check and its shortcuts. Subtracting from zero returns the other operand, and subtracting zero returns this.

The edge cases follow directly. A divisor from another field throws IllegalArgumentException, with the same message add and multiply use. A zero divisor throws ArithmeticException with "Divide by 0" before any work is done. A zero dividend never enters the loop and returns {field.zero, this}. A dividend of lower degree than the divisor also skips the loop and returns the shared zero as quotient and the dividend instance itself as remainder. The class comment already warns that shortcuts can return an operand, and the divide doc states this case explicitly. A constant non-zero divisor makes the loop run until the remainder becomes {0}, giving a zero remainder and the dividend scaled by the inverse as quotient.

A worked example, using only the fact that 1 is the identity. Divide x^2 + 1, stored {1,0,1}, by x + 1, stored {1,1}. Today there is simply no method to call. With the new loop, the inverse of 1 is 1. The first pass has degreeDifference 1 and scale 1. The quotient becomes {1,0}, and the remainder becomes {1,0,1} XOR {1,1,0} = {0,1,1}, normalised to {1,1}. The second pass has degreeDifference 0 and scale 1. The quotient becomes {1,0} plus {1}, which is {1,1}. The remainder becomes {1,1} XOR {1,1} = {0,0}, normalised to {0}. So the result is {x + 1, 0}, which agrees with (x+1)^2 = x^2 + 1 in characteristic 2.

A second example shows the early exit. Dividing {5,1} by {1,0,0} skips the loop because degree 1 is below 2. It returns {field.zero, the {5,1} instance}, and mod gives that same instance back.

Nothing that exists changes behaviour. The constructor, add, multiply, the scalar and monomial products, evaluateAt, isZero, getCoefficient and toString keep their code. GaloisField's construction of zero and one and its monomial helper keep working as before. The only documentation that needs mending is the class header, which lists which operations reject mixed fields and should now mention subtract and divide and the ArithmeticException, and the getCoefficient comment's reference to the degree.

Tests should pin down several things. They should check the identity dividend = quotient·divisor + remainder for random polynomials in a small field, using the existing multiply and add. They should check that the remainder is zero or of lower degree than the divisor, and that division by a non-monic divisor works. They should check the ArithmeticException on a zero divisor and the IllegalArgumentException across fields. They should check that a lower-degree dividend comes back as the remainder and that dividing zero gives two zeros. Finally, getDegree should be 0 for both {0} and {7}, and getLeadingCoefficient should agree with getCoefficient(getDegree()).

@@ -3,7 +3,9 @@
  * normalised so the leading coefficient is non-zero unless the polynomial is zero, which is stored
  * as {0}. Add, multiply and the scalar and monomial products build new instances and leave their
  * operands unchanged, though some shortcuts return an operand itself or the field's shared zero.
- * Mixing polynomials from different fields in add or multiply throws IllegalArgumentException.
+ * Mixing polynomials from different fields in add, subtract, multiply or divide throws
+ * IllegalArgumentException. divide performs long division and returns quotient and remainder;
+ * dividing by the zero polynomial throws ArithmeticException.
  * evaluateAt and toString read the coefficients back through the field's tables.
  */
 package reedsolomon;
@@ -72,6 +74,15 @@
 
             return new GaloisPoly(otherField, sumDiff);
         }
+    }
+
+    /**
+     * In a binary field every element is its own negative, so subtraction is the same XOR as
+     * add, with the same field check and shortcuts; it exists so that division and similar code
+     * read as the arithmetic they perform.
+     */
+    public GaloisPoly subtract(GaloisPoly other) {
+        return this.add(other);
     }
 
     /**
@@ -148,6 +159,44 @@
     }
 
     /**
+     * Long division: returns {quotient, remainder} such that this equals quotient * divisor plus
+     * remainder, with the remainder zero or of lower degree than the divisor. Each step scales the
+     * divisor so its leading term matches the remainder's and subtracts it, which cancels that
+     * term. A dividend of lower degree than the divisor gives the shared zero as quotient and this
+     * very instance as remainder. Dividing by the zero polynomial throws ArithmeticException.
+     */
+    public GaloisPoly[] divide(GaloisPoly divisor) {
+        if (!this.field.equals(divisor.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        } else if (divisor.isZero()) {
+            throw new ArithmeticException("Divide by 0");
+        }
+        int divisorDegree = divisor.getDegree();
+        int inverseLeadingTerm = this.inverse(divisor.getLeadingCoefficient());
+        GaloisPoly quotient = this.field.zero;
+        GaloisPoly remainder = this;
+
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int degreeDifference = remainder.getDegree() - divisorDegree;
+            int scale = this.field.multiply(remainder.getLeadingCoefficient(), inverseLeadingTerm);
+            int[] termCoefficients = new int[degreeDifference + 1];
+            termCoefficients[0] = scale;
+            quotient = quotient.add(new GaloisPoly(this.field, termCoefficients));
+            remainder = remainder.subtract(divisor.multiplyByMonomial(degreeDifference, scale));
+        }
+
+        return new GaloisPoly[]{quotient, remainder};
+    }
+
+    /**
+     * The remainder of divide alone, as needed when appending check symbols or reducing modulo a
+     * generator polynomial; the same exceptions apply.
+     */
+    public GaloisPoly mod(GaloisPoly divisor) {
+        return this.divide(divisor)[1];
+    }
+
+    /**
      * At x=0 the value is the constant term. At x=1 every power is 1, so the value is the XOR of
      * all coefficients. Otherwise Horner's rule multiplies the running result by a and XORs in the
      * next coefficient, from the highest degree down.
@@ -181,8 +230,24 @@
     }
 
     /**
+     * The degree is one less than the number of stored coefficients, which the constructor's
+     * normalisation makes exact; the zero polynomial, stored as {0}, reports degree 0.
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
+     * The coefficient of the highest-degree term, the first stored entry; non-zero unless the
+     * polynomial is zero.
+     */
+    public final int getLeadingCoefficient() {
+        return this.coefficients[0];
+    }
+
+    /**
      * Degree counts from the end of the array, so degree 0 is the last entry; a negative degree,
-     * or one above the polynomial's degree, throws ArrayIndexOutOfBoundsException.
+     * or one above getDegree(), throws ArrayIndexOutOfBoundsException.
      */
     public final int getCoefficient(final int degree) {
         return this.coefficients[this.coefficients.length - 1 - degree];
@@ -237,4 +302,22 @@
         }
         return result.toString();
     }
+
+    /**
+     * The multiplicative inverse of a non-zero field element, found by trying each candidate
+     * until the field's product is 1. The candidates run up to the length of the field's logTable,
+     * which covers every element because that table is indexed by element value.
+     */
+    private int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Divide by 0");
+        }
+        int size = this.field.logTable.length;
+        for (int b = 1; b < size; ++b) {
+            if (this.field.multiply(a, b) == 1) {
+                return b;
+            }
+        }
+        throw new IllegalArgumentException("No inverse for " + a);
+    }
 }
